The log line that News produces does not match the record it describes. Two labels differ from the field names: the keywords value is shown as "keyword" and the slide notes as "slideNote". The myType and historyOrNew values never appear at all. Searching logs for a field by its real name misses these entries, and a record's type or history/new marker cannot be read from the log. The printed line should name every field exactly as declared and include all of them. Comments that describe the current behaviour should be brought in line.

Right now toString joins the fields into one bracketed line by plain concatenation, in declaration order, with each value preceded by a label. Most labels repeat the field name exactly. Two do not. The keywords field is labelled "keyword=", and the slideNotes field is labelled "slideNote=". The output also stops at videoURL. The two fields declared after it, myType and historyOrNew, are never included. The comment above myType states this as a fact, and the class comment says only "most of the fields" are joined. So the omission is documented, but nothing gives a reason for it.

Both problems are slips rather than design choices. Every other label copies its field name character for character, so the two shortened ones look like typos. The missing pair were probably added to the class after toString was written. The comment inside toString itself warns that "a new field appears only if it is added here by hand", and these two fields were never added there by hand. These fields matter at runtime. The favourites database code reads myType back from its cursor with setMyType, so records loaded there carry a type, but a logged record gives no trace of it.

The fix stays inside toString and its comments. I correct the two labels to "keywords=" and "slideNotes=". I append myType and historyOrNew after videoURL, which keeps the declaration order that the rest of the line already follows. I keep the same concatenation style, the same ", name=" separators and the same closing bracket, so the line reads as it did apart from these corrections.

I considered leaving the labels alone and only adding the two fields, in case something downstream matched on "keyword=". The class comment says the line is for logging, and nothing in the bean parses it back. The database managers work through the getters and setters, not the string. So a corrected label probably breaks nothing, while the wrong one keeps misleading anyone who searches logs by field name. I also considered listing the two fields first, since they were declared apart. That would move newsID away from the start, which the existing example in the comment relies on. Appending them keeps that example true.

Here is a concrete case: a News with only newsID set to "7" and keywords set to "a,b". Today the output begins "News [newsID=7, storeID=null, newsTitle=null", contains "keyword=a,b", and ends "videoURL=null]". After the fix it begins the same way, contains "keywords=a,b", and ends "videoURL=null, myType=null, historyOrNew=null]". A second case: a record read with myType "1" and slideNotes "cap". Today it prints "slideNote=cap" and no type at all. After the fix it prints "slideNotes=cap" and ends "myType=1, historyOrNew=null]".

Null handling does not change. Concatenation still turns a null field into the word null, including the two new ones. No getter or setter is touched, so every caller that stores or reads values through them behaves exactly as before. Serialization is unaffected because no field is added, removed or retyped. Only the text of toString differs.

Three comments become false and need mending. The class comment must say that toString joins every field, labelled by its own name. The comment on myType must stop claiming that it and historyOrNew are left out; it should say instead that they come last, after videoURL. The comment inside toString should keep its warning about adding new fields by hand and its newsID example, and it should also show how the line now ends.

A test should build a News with distinct values in every field and assert that the string contains "name=value" for each declared field name, in particular "keywords=", "slideNotes=", "myType=" and "historyOrNew=". It should also assert that the shortened labels "keyword=" and "slideNote=" no longer appear on their own, and that a fresh instance ends with "myType=null, historyOrNew=null]".

@@ -2,8 +2,8 @@
  * Holds one news record as text fields, each with a getter and setter that store and return the
  * value unchanged. Every field is a String that starts as null, and nothing is parsed, checked or
  * defaulted, so the caller must interpret dates, type codes and links. Default Java serialization
- * handles instances because every field is a String. toString joins most of the fields into one
- * bracketed line for logging.
+ * handles instances because every field is a String. toString joins every field into one
+ * bracketed line for logging, each value labelled with the field's own name.
  */
 package com.welderel.bean;
 
@@ -48,8 +48,8 @@
 	private String videoNotes;
 	private String videoURL;
 	/**
-	 * myType and the historyOrNew field below it are declared apart from the rest and are left out
-	 * of toString, so their values never appear in its output.
+	 * myType and the historyOrNew field below it are declared apart from the rest, and toString
+	 * lists them last, after videoURL, in that order.
 	 */
 	private String myType;
 
@@ -271,8 +271,9 @@
 	@Override
 	public String toString() {
 		// Builds the text by concatenation in declaration order, and a null field prints as the
-		// word null. A new field appears only if it is added here by hand. For example, with only
-		// newsID set to 7 the result starts News [newsID=7, storeID=null, newsTitle=null.
+		// word null. Each label is the field's own name. A new field appears only if it is added
+		// here by hand. For example, with only newsID set to 7 the result starts News [newsID=7,
+		// storeID=null, newsTitle=null and ends videoURL=null, myType=null, historyOrNew=null].
 		return "News [newsID=" + newsID + ", storeID=" + storeID
 				+ ", newsTitle=" + newsTitle + ", categorys=" + categorys
 				+ ", lastDate=" + lastDate + ", tags=" + tags + ", newsSigns="
@@ -280,10 +281,11 @@
 				+ newsThumb + ", thumbNotes=" + thumbNotes + ", newsType="
 				+ newsType + ", newsParas=" + newsParas + ", outerLinks="
 				+ outerLinks + ", sourceName=" + sourceName + ", stockCode="
-				+ stockCode + ", keyword=" + keywords + ", newsBody="
+				+ stockCode + ", keywords=" + keywords + ", newsBody="
 				+ newsBody + ", slideThumb=" + slideThumb + ", slideId="
-				+ slideId + ", slideNote=" + slideNotes + ", videoThumb="
+				+ slideId + ", slideNotes=" + slideNotes + ", videoThumb="
 				+ videoThumb + ", videoId=" + videoId + ", videoNotes="
-				+ videoNotes + ", videoURL=" + videoURL + "]";
+				+ videoNotes + ", videoURL=" + videoURL + ", myType="
+				+ myType + ", historyOrNew=" + historyOrNew + "]";
 	}
 }
